The part list adapter gets every colour and drawable through the context's Resources with getColor and getDrawable. The platform has deprecated both calls, so every bind and every tap goes through them and the build shows deprecation warnings. The same styling is also spelled out several times: the reset of all rows repeats, inline, what the small background helpers next to it already do. The adapter should fetch resources the way the current support library recommends and style rows one consistent way. What users see on screen must stay exactly the same.

The adapter styles its rows in three situations. A bind styles the row whose position it is given. A click restyles the tapped row and its neighbours. resetView flattens every tracked view except the last, which it bottom-rounds. In every one of these places, colours come from context.getResources().getColor(id) and drawables from context.getResources().getDrawable(id). Both single-argument overloads have been deprecated, getDrawable since API level 22 and getColor since API level 23. They resolve the resource with a null theme and do nothing to reconcile the lookup with the context's own theme, which is why the platform flags them.

The supported replacement is ContextCompat.getColor(context, id) and ContextCompat.getDrawable(context, id) from androidx.core. The file already depends on androidx: it imports androidx.annotation.NonNull and the androidx RecyclerView classes, and the RecyclerView artifact brings androidx.core with it. So the only new import is androidx.core.content.ContextCompat. No new library has to be declared, although it is worth checking that the module's dependency list really exposes core transitively, as it almost certainly does.

I considered adding two private one-line wrappers around the Resources calls, so that a future swap would touch only them. That keeps the deprecated call and just moves it. Calling ContextCompat directly is what the rest of the androidx ecosystem does, and it reads just as well at each call site, so I replace the calls in place. I also considered resolving the three colours and three drawables once in the constructor and keeping them in fields. That changes when resources are resolved. It would also make every row share a single Drawable instance, whose state is then shared across views. That is a real behavioural risk for GradientDrawables, and it has nothing to do with the deprecation, so I leave it out.

Next, the helpers. setFull, setTop, setBottom and setBoth each look up R.id.sub_topic_container on the view they receive. setFull looks it up twice in a row, once to clear the background and once to set the grey colour. I keep those two steps exactly as they are but hold the container in a local variable, so the lookup happens once and the method reads as "clear, then colour". Clearing with setBackground(null) before setBackgroundColor matters. setBackgroundColor mutates an existing ColorDrawable in place if there is one. Clearing first guarantees a fresh ColorDrawable, so the clear has to stay.

resetView is where the duplication is most visible. For the last entry in viewList it inlines the same getDrawable(R.drawable.bg_f8f8f8_bottom_22) call that setBottom makes. For every other entry it inlines the same null-then-grey pair that setFull makes. Calling setBottom(view) and setFull(view) there produces exactly the same method calls on the same container, in the same order. resetView then reads as a loop that applies a named background and resets the title. The remaining lines of the loop body still hide sub_topic_img, sub_topic_img_shadow and sub_topic_img_txt and show the title. Only the title colour lookup in that block changes, to ContextCompat.

In onBindViewHolder the four-way branch keeps its structure. The selected row gets color_0EBD8D and a null background. The row at selectedPosition + 1 gets grey text and bg_f8f8f8_top_22. The row at selectedPosition - 1 gets grey text and bg_f8f8f8_bottom_22. Every other row gets grey text and a flat color_f8f8f8 background through setBackgroundColor. I do not route the bind's default branch through setFull. setFull clears to null first, and the bind currently does not. Even though the outcome would look the same, I want this change to stay purely a change of resource lookup. Only the getColor and getDrawable calls inside the branch change.

The click handler styles the tapped row with the 0EBD8D colour and a null background, after resetView has run. That colour lookup moves to ContextCompat too. Nothing else in the handler changes. The try/catch around the neighbour lookups stays. So do the marking of the previous part as checked, the update of selectedPosition and the call to onPolishItemEvent.onItemClick(position).

Take an example: five parts, selectedPosition 0, and a bind of position 1. Today that row calls getResources().getColor(R.color.color_999999) and getResources().getDrawable(R.drawable.bg_f8f8f8_top_22). Afterwards it calls ContextCompat.getColor(context, R.color.color_999999) and ContextCompat.getDrawable(context, R.drawable.bg_f8f8f8_top_22). For a plain colour value and a shape drawable with no theme attributes, both return the same int and an equivalent drawable. On API 23 and later ContextCompat delegates to context.getColor and context.getDrawable, which pass the context's theme. Below that, getColor falls back to the old Resources call, and getDrawable does so only below API 21. The only possible visible difference would be a resource that references a theme attribute. None of the six resources used here is likely to, but it is worth a glance at the colour and drawable XML.

Now a click in the same five-part list, on position 3 while position 0 is selected. resetView runs over all tracked views. If five views have been created, entry 4 gets bg_f8f8f8_bottom_22 through setBottom and entries 0 to 3 get the flat grey through setFull, with the same calls as the inlined code makes today. Then view 2 gets setBottom and view 4 gets setTop. The tapped row turns green with no background, and the listener receives 3. The sequence of background and colour assignments is identical before and after.

Some details stay as they are. getItemViewType still returns the position, so each holder is bound to one position, and viewList is still filled in Holder's constructor. setBoth is unused within this class. I update its lookup but keep the method, since removing something only because it looks unused is not part of this job. The public surface stays the same: the constructor, setParts, setOnClickListener and the OnPolishItemEvent interface. The fragment that creates the adapter with an activity and a part list and registers the listener keeps compiling unchanged.

The class comment and the setFull comment still describe the behaviour correctly. setFull still clears any drawable and then sets the flat grey, so no comment becomes false. The comment on resetView says the last entry is bottom-rounded and the others flat grey, which is exactly what the helper calls do.

A test should pin down the visible result, not the lookup mechanism. With a small list it should check that after binding, the selected row's title has color_0EBD8D and a null container background. Its neighbours should carry the top and bottom rounded drawables, and the others a ColorDrawable of color_f8f8f8. After a click on a non-selected row, every other tracked view should have grey title text and visible titles, with the last tracked view bottom-rounded unless it is the tapped row or the row just below it. A Robolectric test comparing the resolved colour ints before and after a click would do. It should also confirm that the build no longer reports deprecation warnings for this class.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prironex.android.R;
@@ -70,20 +71,20 @@
         // The bind mirrors the current selection. The row directly below it is top-rounded, the
         // row directly above it is bottom-rounded, and every other row is flat grey.
         if (position == selectedPosition) {
-            holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
+            holder.sub_topic_title.setTextColor(ContextCompat.getColor(context, R.color.color_0EBD8D));
             // With the background cleared, the selected row shows whatever is behind it.
             holder.sub_topic_container.setBackground(null);
         }else if(position == selectedPosition + 1) {
-            holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_top_22));
+            holder.sub_topic_title.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.sub_topic_container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f8f8f8_top_22));
         }
         else if (position == selectedPosition - 1) {
-            holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_bottom_22));
+            holder.sub_topic_title.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.sub_topic_container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f8f8f8_bottom_22));
         }
         else{
-            holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.sub_topic_container.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+            holder.sub_topic_title.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.sub_topic_container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
         }
         holder.sub_topic_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +121,7 @@
                 selectedPosition = position;
                 // The tapped row is styled directly, after resetView, so it ends up green with no
                 // background.
-                holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
+                holder.sub_topic_title.setTextColor(ContextCompat.getColor(context, R.color.color_0EBD8D));
                 holder.sub_topic_container.setBackground(null);
                 // A listener must be registered through setOnClickListener before any click.
                 onPolishItemEvent.onItemClick(position);
@@ -133,20 +134,21 @@
      * Clears any drawable, then sets the flat grey colour.
      */
     private void setFull(View view) {
-        view.findViewById(R.id.sub_topic_container).setBackground(null);
-        view.findViewById(R.id.sub_topic_container).setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+        View container = view.findViewById(R.id.sub_topic_container);
+        container.setBackground(null);
+        container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
     }
 
     private void setTop(View view) {
-        view.findViewById(R.id.sub_topic_container).setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_top_22));
+        view.findViewById(R.id.sub_topic_container).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f8f8f8_top_22));
     }
 
     private void setBottom(View view) {
-        view.findViewById(R.id.sub_topic_container).setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_bottom_22));
+        view.findViewById(R.id.sub_topic_container).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f8f8f8_bottom_22));
     }
 
     private void setBoth(View view) {
-        view.findViewById(R.id.sub_topic_container).setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_bottom_top_22));
+        view.findViewById(R.id.sub_topic_container).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f8f8f8_bottom_top_22));
     }
 
     /**
@@ -158,12 +160,11 @@
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             if (i == viewList.size() - 1) {
-                view.findViewById(R.id.sub_topic_container).setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_bottom_22));
+                setBottom(view);
             } else {
-                view.findViewById(R.id.sub_topic_container).setBackground(null);
-                view.findViewById(R.id.sub_topic_container).setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+                setFull(view);
             }
-            ((TextView) view.findViewById(R.id.sub_topic_title)).setTextColor(context.getResources().getColor(R.color.color_999999));
+            ((TextView) view.findViewById(R.id.sub_topic_title)).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             view.findViewById(R.id.sub_topic_title).setVisibility(View.VISIBLE);
             view.findViewById(R.id.sub_topic_img).setVisibility(View.GONE);
             view.findViewById(R.id.sub_topic_img_shadow).setVisibility(View.GONE);
